The decision in onRelease on whether to report a cancel reads the load status from the ImagePerfState. That status does not reliably reflect what this listener already reported.

When a fresh state is used per callback, it carries no earlier status. A request that finished, failed or was drawn is then reported as canceled on release. When notifications are queued to the background thread, the shared state may not have caught up yet either.

A failed request that is then released also sends "hidden" twice, and the second one overwrites the first invisibility time.

Release handling should rest on what was actually reported for each controller id. A hidden update should not repeat until the controller becomes visible again.

Every callback in this listener takes its state from getPerfState, stamps it and then hands it to notifyStatus. onRelease is the one callback that also looks back. It reads state.getImageLoadStatus() and sends status 4 only when that value is not 3, 5 or 6. The comment there says the aim is to avoid a cancel after a normal finish, an error or a draw. Nothing in this class ever writes the load status, though. The listener only sets timestamps, ids, extras, image info, caller context, errors, dimensions and visibility, so the status must come from somewhere else, probably from the notifier as it processes a status update.

The first way this breaks is visible in the class itself. When useNewState returns true, getPerfState builds a new ImagePerfState for every callback. The field comment already admits that the load status read in onRelease is not carried over. On release the state is brand new, and its status is whatever a fresh state reports, which is probably none of 3, 5 or 6. Take the sequence submit, final image set, release for id "a". Today onFinalImageSet sends 3 on one state object, and onRelease then sees a different fresh object. It sets a cancel time and sends 4, so the request is reported as canceled after it loaded successfully.

The second way depends on asyncLogging. With it on, notifyStatus only posts a message, and the notifier runs later on the HandlerThread. Even with the shared state, onRelease may run on the caller's thread before the queued status 3 has been handled. If the notifier is what records the status, the shared state still shows the older value and the same spurious cancel goes out. It is a race, so it would show up only now and then.

The visibility side has a smaller flaw of its own. onFailure sends status 5 and then calls recordHidden, which sends visibility 2. Fresco releases a controller after it fails, and onRelease calls recordHidden again without condition. Its comment even says visibility goes hidden on every release. Listeners therefore get two hidden updates for one disappearance. The second call also overwrites the invisibility time with the release time, although the image became invisible at the failure time.

I want the listener to remember, per controller id, the last status and visibility it reported. onRelease and recordHidden can then decide from that record rather than from the state. Keying by id matters because a listener may well be shared by controllers with different ids. notifyStatus and the callbacks all have the id on hand, since every callback receives it as its first argument. A small nested record class with two int fields, lastStatus and lastVisibility, starting at an UNREPORTED value of -1, lives in a HashMap on the listener.

I consider fixing this on the state side instead: reading the status back after the queue drains, or making async delivery wait. Waiting defeats the point of asyncLogging. It also does nothing for the fresh-state mode, where there is no earlier object to read from at all. Snapshotting the state would need copy support that I do not want to assume exists. A record kept by the listener needs nothing from ImagePerfState, and it behaves the same in all four mode combinations.

The lifecycle of a record follows the controller. onSubmit starts a fresh record for the id, so a resubmitted id without a release in between does not inherit an old status. notifyStatus stores every status it sends before delivering it, in both sync and async modes. onRelease makes its decision, sends at most one hidden update and then forgets the id, so the map does not grow with every request the listener ever saw. reset clears all records as well as the state, and close keeps delegating to reset. A callback that arrives for an id that was never submitted, such as a failure reported to a listener attached late, simply creates a record on demand.

For the cancel decision, onRelease uses the recorded status when one exists. When no record exists, it falls back to state.getImageLoadStatus(), which is today's behavior. That fallback covers a release after reset and a release for an id this listener never saw. In those cases the state is the only information available. The condition itself stays as it is, with 3, 5 and 6 suppressing the cancel. I do not add 4, because that would change what a doubled release reports, and this task is not about that.

For visibility, recordHidden becomes id-aware. It first asks the record whether hidden is a change. If hidden was already the last reported visibility, it returns without touching the state: the earlier invisibility time stays and no notification is sent. The public @VisibleForTesting recordVisible(state, timeMs) keeps its signature and behavior, so tests that call it still see an unconditional visible update. onSubmit instead goes through a private id overload that records visibility 1 and then delegates. Because submit records visible, a later hide is always a change and is sent. recordHidden was private despite its annotation, so its signature can take the id.

With records in place, the same inputs give different results. For submit, final image set and release on "a" with useNewState true, the recorded status on release is 3. No cancel is sent, hidden goes out once and the record is dropped. For submit, failure and release on "b", onFailure records 5 and hidden. onRelease finds 5, so it sends no cancel, as today when the state carries the status. Its hidden call then finds hidden already recorded, so only one visibility 2 reaches listeners, and the invisibility time stays at the failure timestamp. A submit followed by a release with no load in between still records status 0. So a cancel with status 4 goes out, followed by hidden, exactly as today.

The records are touched from whatever thread calls the listener, so the access methods are synchronized on the listener. The only other user of that monitor is ensureHandler, which holds it only while the HandlerThread starts on first async use, so contention is negligible. The nested record class is private and static and carries only the two ints. It is mutated inside those synchronized methods, and a comment on the class says so.

Several comments have to follow. The class header says submit, failure and release each send a visibility update, which is no longer unconditionally true. The useNewState field comment should say that onRelease now relies on the listener's own record. The onRelease example should speak of the last reported status rather than getImageLoadStatus. Its closing comment should note that an already reported hidden state is not repeated. The reset comment should mention that records are cleared too.

Tests should pin down a few things. First, the fresh-state run of submit, final image set and release produces no status 4. Second, failure followed by release sends exactly one visibility 2 and keeps the failure time as the invisibility time. Third, submit and release without a load still sends 4 and then hidden. Fourth, a release after reset falls back to the state's status. Fifth, resubmitting the same id after a failure, without a release, sends visible again and allows a later hidden. In async mode the same sequences should give the same notification counts once the looper has run.

@@ -3,7 +3,9 @@
  * visibility changes to an ImagePerfNotifier. Each callback gets its state from getPerfState,
  * stamps fields with clock.now(), then calls notifyStatus: onSubmit sends 0,
  * onIntermediateImageSet 2, onFinalImageSet 3, onRelease 4, onFailure 5 and onImageDrawn 6.
- * Submit, failure and release also send a visibility update, with 1 for visible and 2 for hidden.
+ * Submit, failure and release also send a visibility update, with 1 for visible and 2 for hidden,
+ * except that a hidden update already sent for a controller id is not repeated until it becomes
+ * visible again. Cancel decisions on release use the statuses this listener reported per id.
  * When the asyncLogging supplier returns true, notifications are queued on a lazily started
  * HandlerThread and delivered by ImagePerfHandler; otherwise they run on the calling thread.
  */
@@ -26,6 +28,8 @@
 import com.facebook.infer.annotation.Nullsafe;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 import com.facebook.common.internal.Preconditions;
@@ -48,6 +52,11 @@
     private static final int MSG_STATUS_UPDATED = 1;
     private static final int MSG_VISIBILITY_CHANGED = 2;
 
+    /**
+     * Marks a status or visibility that has not been reported yet for a controller id.
+     */
+    private static final int UNREPORTED = -1;
+
     private final ImagePerfState imagePerfState;
     private final ImagePerfNotifier notifier;
 
@@ -60,10 +69,19 @@
 
     /**
      * When true, each callback works on a new ImagePerfState instead of the shared one, so values
-     * from earlier callbacks, such as the load status read in onRelease, are not carried over.
+     * from earlier callbacks are not carried over; onRelease therefore relies on the listener's own
+     * per-id record of reported statuses rather than on the state's load status.
      */
     private final Supplier<Boolean> useNewState;
     private final MonotonicClock clock;
+
+    /**
+     * Last status and visibility this listener reported for each controller id, kept independently
+     * of the ImagePerfState so that onRelease and repeated hidden events do not depend on whether
+     * the state is shared, freshly created or still waiting for queued notifications. An entry lives
+     * from onSubmit until onRelease or reset.
+     */
+    private final Map<String, ControllerRecord> records = new HashMap<>();
 
     public ImagePerfControllerListener(
             MonotonicClock clock,
@@ -109,18 +127,85 @@
 
     /**
      * Marks the state invisible at timeMs and sends visibility 2; used by onFailure and onRelease
-     * after their status update.
+     * after their status update. When hidden was already reported for id since the last visible
+     * event, the state keeps its earlier invisibility time and no second update is sent.
      */
     @VisibleForTesting
-    private void recordHidden(ImagePerfState state, long timeMs) {
+    private void recordHidden(String id, ImagePerfState state, long timeMs) {
+        // 2: invisible
+        if (!rememberVisibility(id, 2)) {
+            return;
+        }
         state.setVisible(false);
         state.setInvisibilityEventTimeMs(timeMs);
-        // 2: invisible
         notifyVisibility(state, 2);
     }
 
     /**
-     * Counterpart of recordHidden, called from onSubmit after the status 0 notification.
+     * Records visibility 1 for id before sending it, so that a later recordHidden for the same id
+     * is always sent; used by onSubmit after the status 0 notification.
+     */
+    private void recordVisible(String id, ImagePerfState state, long timeMs) {
+        // 1: visible
+        rememberVisibility(id, 1);
+        recordVisible(state, timeMs);
+    }
+
+    /**
+     * Starts a fresh record for id, dropping anything left from an earlier request with the same
+     * id that was never released.
+     */
+    private synchronized void startRecord(String id) {
+        records.put(id, new ControllerRecord());
+    }
+
+    private synchronized void rememberStatus(String id, int status) {
+        recordFor(id).lastStatus = status;
+    }
+
+    /**
+     * Stores visibility for id and returns whether it differs from the last one reported.
+     */
+    private synchronized boolean rememberVisibility(String id, int visibility) {
+        ControllerRecord record = recordFor(id);
+        if (record.lastVisibility == visibility) {
+            return false;
+        }
+        record.lastVisibility = visibility;
+        return true;
+    }
+
+    /**
+     * Returns the last status reported for id, or UNREPORTED when there is no record for it.
+     */
+    private synchronized int lastStatus(String id) {
+        @Nullable ControllerRecord record = records.get(id);
+        return record == null ? UNREPORTED : record.lastStatus;
+    }
+
+    private synchronized void forgetRecord(String id) {
+        records.remove(id);
+    }
+
+    private synchronized void clearRecords() {
+        records.clear();
+    }
+
+    /**
+     * Only called from the synchronized record methods above.
+     */
+    private ControllerRecord recordFor(String id) {
+        @Nullable ControllerRecord record = records.get(id);
+        if (record == null) {
+            record = new ControllerRecord();
+            records.put(id, record);
+        }
+        return record;
+    }
+
+    /**
+     * Counterpart of recordHidden. Not tied to a controller id, so it always sends the update;
+     * onSubmit reaches it through the id-aware overload.
      */
     @VisibleForTesting
     public void recordVisible(ImagePerfState state, long timeMs) {
@@ -148,7 +233,9 @@
      * The state object itself is posted, so in async mode the notifier reads its fields when the
      * message runs, not when it was queued.
      */
-    private void notifyStatus(ImagePerfState state, int status) {
+    private void notifyStatus(String id, ImagePerfState state, int status) {
+        rememberStatus(id, status);
+
         if (isAsyncLogging()) {
             Preconditions.checkNotNull(handler); //checked in isAsyncLogging()
 
@@ -177,11 +264,13 @@
     }
 
     /**
-     * Clears whichever state getPerfState returns; close delegates here.
+     * Clears whichever state getPerfState returns together with the per-controller records, so a
+     * release after reset falls back to the state's load status; close delegates here.
      */
     public void reset() {
         ImagePerfState state = getPerfState();
         state.reset();
+        clearRecords();
     }
 
     @Override
@@ -197,7 +286,7 @@
         state.setImageRequestEndTimeMs(now);
         state.setControllerId(id);
         state.setImageInfo(imageInfo);
-        notifyStatus(state, 3);
+        notifyStatus(id, state, 3);
     }
 
     @Override
@@ -208,7 +297,7 @@
         state.setControllerIntermediateImageSetTimeMs(now);
         state.setControllerId(id);
         state.setImageInfo(imageInfo);
-        notifyStatus(state, 2);
+        notifyStatus(id, state, 2);
     }
 
     /**
@@ -221,7 +310,7 @@
         state.setControllerId(id);
         state.setImageDrawTimeMs(clock.now());
         state.setDimensionsInfo(dimensionsInfo);
-        notifyStatus(state, 6);
+        notifyStatus(id, state, 6);
     }
 
     @Override
@@ -240,8 +329,8 @@
         state.setControllerFailureTimeMs(now);
         state.setControllerId(id);
         state.setErrorThrowable(error);
-        notifyStatus(state, 5);
-        recordHidden(state, now);
+        notifyStatus(id, state, 5);
+        recordHidden(id, state, now);
     }
 
     @Override
@@ -252,9 +341,15 @@
         state.setExtraData(extraData);
         state.setControllerId(id);
 
-        // Example: if getImageLoadStatus returns 2, the cancel time is set and status 4 is sent;
-        // if it returns 6, only the hidden update follows.
-        int previousStatus = state.getImageLoadStatus();
+        // Example: if the last status reported for id is 2, the cancel time is set and status 4 is
+        // sent; if it is 6, only the hidden update follows.
+        // Prefer the status this listener reported for id: a fresh state from getPerfState, or a
+        // shared one whose queued notifications have not run yet, may not reflect it. Without a
+        // record, fall back to the state as before.
+        int previousStatus = lastStatus(id);
+        if (previousStatus == UNREPORTED) {
+            previousStatus = state.getImageLoadStatus();
+        }
 
         // Don't send CANCELED notification if the controller finished normally, already sent
         // an ERROR or already send as DRAW notification.
@@ -262,11 +357,13 @@
                 && previousStatus != 5
                 && previousStatus != 6) {
             state.setControllerCancelTimeMs(now);
-            notifyStatus(state, 4);
-        }
-
-        // Visibility goes hidden on every release, whether or not a cancel was sent.
-        recordHidden(state, now);
+            notifyStatus(id, state, 4);
+        }
+
+        // Visibility goes hidden on release, whether or not a cancel was sent, unless hidden was
+        // already reported for id, for example by onFailure. The record for id ends here.
+        recordHidden(id, state, now);
+        forgetRecord(id);
     }
 
     @Override
@@ -285,10 +382,13 @@
         state.setControllerId(id);
         state.setCallerContext(callerContext);
         state.setExtraData(extraData);
+        // A submit begins a new lifecycle for id, so nothing reported earlier under it counts.
+        startRecord(id);
+
         // Status 0 goes out before the visibility update, so listeners see the submit before
         // visibility 1.
-        notifyStatus(state, 0);
-        recordVisible(state, now);
+        notifyStatus(id, state, 0);
+        recordVisible(id, state, now);
     }
 
     /**
@@ -318,4 +418,13 @@
             }
         }
     }
+
+    /**
+     * What the listener last reported for one controller id; only read and written while holding
+     * the listener's monitor.
+     */
+    private static class ControllerRecord {
+        int lastStatus = UNREPORTED;
+        int lastVisibility = UNREPORTED;
+    }
 }
